A switch row always shows and stores its setting exactly as is. When a setting is saved as the opposite of the row's title, each section must negate both the reader and the setter itself. Such rows should be easy to offer reversed, with existing rows unchanged.

A ToggleItem passes its state straight through: value reads whether the switch is on, and onToggle hands checked to setter unmodified. That suits a setting whose stored meaning matches the title. If a row is titled as allowing something while the setting records that it is blocked, the section has to negate in two separate lambdas. Negating only one of them gives a switch that shows the opposite of what was just chosen.

I want one operation that reverses both directions together, so inverted() returns a new ToggleItem built from the current one. A Boolean constructor parameter is the obvious alternative, but constructor calls are where compatibility is fragile: a parameter after cancel would break any caller that passes the setter as a trailing lambda, and an extra one anywhere changes the signature Java code sees. A member function leaves every constructor alone and works whichever constructor created the row. The title, summary and enabled check carry over unchanged, because only the switch is reversed.

Suppose the setting is stored as true. Today the row's value gives true, and onToggle(true) calls the setter with true. On the row returned by inverted(), value gives false, and onToggle(true) calls the original setter with false. SettingsScreens already calls item.onToggle(checked), so taps need no change there; onToggle goes through the new row's own setter. The screen probably reads the state through value as well.

The reader returns Any?, so the reversal has to decide what a result other than a Boolean means. I compare with true instead of casting: a null result makes the inverted switch read as on, consistent with treating anything but true as off, and it cannot throw a cast exception. A test should pin down true, false and null readings, both toggle directions, that the setter's result is still returned, and that the row inverted() was called on keeps its own behaviour.

@@ -33,7 +33,8 @@
 
 /**
  * A row with a switch: [value] reads whether it is on, [setter] stores a new state. AiSettingsContent
- * names the summary, value and setter init, confirm and cancel.
+ * names the summary, value and setter init, confirm and cancel. The switch shows the setting as it
+ * is stored; [inverted] gives a row whose switch shows the opposite.
  */
 class ToggleItem(
     enabled: (suspend () -> Any?)? = null,
@@ -50,6 +51,19 @@
 
     /** Stores the new state; the row is read again afterwards. */
     suspend fun onToggle(checked: Boolean): Any? = setter(checked)
+
+    /**
+     * This row with its switch reversed, for a setting stored as the opposite of what the title
+     * says: the switch is on unless [value] reads true, and turning it on stores false. The title,
+     * summary and enabled check are kept, and this row itself does not change.
+     */
+    fun inverted(): ToggleItem = ToggleItem(
+        enabled = enabled,
+        title = title,
+        init = summary,
+        confirm = { value() != true },
+        cancel = { checked -> setter(!checked) },
+    )
 }
 
 /** What tapping a SettingsItem does. */
